In batch mode on the note list, every note has to be tapped one by one to be picked, and the only way to drop the whole selection is to leave batch mode altogether. Leaving that way does not tell the batch panel to drop those notes either. Screens that show the list in batch mode need a way to select every listed note at once and to clear the selection while staying in batch mode. They also need to know whether everything is already selected, so they can offer the right choice. The batch panel must stay in step with the checked rows throughout.

Batch selection in this adapter is spread over three things: the `batchMode` flag, the `selectedItems` list and the `BatchView`. A long press calls `enterBatchMode`. That resets `selectedItems` to the pressed note, rebinds the rows and hands the note to `batchView.addItem`. After that, each tap on a row or on its favorite area toggles one note. It is added to or removed from both `selectedItems` and `batchView`, and then `notifyDataSetChanged` redraws every row's check state. `exitBatchMode` is the only other operation. It switches the flag off, clears `selectedItems` and rebinds, and it never calls `batchView`.

That leaves two gaps for any screen that hosts the list. The note list fragment and the tag note screen both build this adapter, attach a batch view and call `exitBatchMode`. Neither can select every note in one step. A user with twenty notes to move or delete has to tap twenty rows. The second gap is that there is no way to uncheck everything while staying in batch mode. Clearing the selection means leaving the mode, and the batch panel is not told that those notes were dropped. A select-all control also needs to know whether everything is already checked, so it can read "select all" or "deselect all". Nothing public reports the batch state or the selection today.

I want to add four public operations on the adapter. The first reports whether batch mode is on. The second reports whether every listed note is selected. The third selects every listed note. The fourth clears the selection but stays in batch mode. They sit next to `exitBatchMode`, because hosts already reach for the batch state on the adapter there.

Adding them exposes the toggle logic as repeated code. The same eight-line block, "contains, then remove from both or add to both, then notify", appears in the favorite-area listener and in the row listener. A third and fourth copy inside the bulk operations would make it easy for `selectedItems` and `batchView` to drift apart. So I move the single-note toggle into a private `toggleSelection` and have both listeners call it. Behaviour for a single tap stays exactly the same: the same contains check, the same pair of calls, the same `notifyDataSetChanged`.

For select-all, I walk `items` and, for each note not already in `selectedItems`, add it to both the list and `batchView`. Then I rebind once. Skipping notes that are already selected matters. `batchView.addItem` is probably counting or listing the notes it receives, so calling it twice for the long-pressed note would likely double it. I considered simply clearing everything and re-adding all notes. That would need a `removeItem` for each current note first, and it churns the panel for no benefit, so the skip-if-present loop is simpler and keeps the panel calls to the minimum.

Clearing the selection walks `selectedItems`, calls `batchView.removeItem` for each note, then empties the list and rebinds. I leave `batchMode` on, so the rows still show check boxes and the user can pick a new set. This is different from `exitBatchMode`. I do not change `exitBatchMode`, because its current callers rely on it as it is and the task only asks for the new operations.

The "all selected" check returns false when batch mode is off. It also returns false when the list is empty, because a select-all control with nothing to select should not show "deselect all". Otherwise it is true only if every entry in `items` is contained in `selectedItems`. Containment uses `NoteListItemInfo` equality, which matches how rows already decide `isCheck`. The check walks the adapter's current `items`, not the selection, so an outdated selected note that is no longer listed does not make a list count as complete.

Both bulk operations return early when batch mode is off, so a stray call from a host cannot switch the rows into a half-batch look. They also return early when `batchView` is null. Batch mode cannot normally be entered without a batch view, because long-press listeners are only attached once `setBatchView` has run. Still, these methods are public and may be called from host code at any time, and without a view there is no panel to keep in step with.

Here is an example with a list of three notes A, B and C. A long press on B gives `selectedItems` [B], and `batchView` has received B. Today the user must tap A and then C, which costs two rebinds and two `addItem` calls. With select-all, one call adds A and C to both the list and the panel, leaving `selectedItems` as [B, A, C] with one rebind, and B is not sent to the panel a second time. The all-selected check then returns true. Clearing the selection calls `removeItem` for B, A and C, empties the list and keeps `batchMode` true. Every row rebinds with `isBatch` true and `isCheck` false, and the check returns false again. If the list is empty and batch mode is on, select-all changes nothing and the check returns false.

The subclasses keep working. The search adapter overrides `onBindViewHolder` and calls through to this one, so its rows pick up the shared toggle with no change on their side. The recycle bin adapter extends this class and inherits the new operations. Its hosting activity has its own private `exitBatchMode`, which is unaffected because it lives on the activity and not on the adapter. `items` is probably a list from the base adapter, since `items.get(position)` is already used, so iterating it and asking `isEmpty` needs no new import. The class comment and the `selectedItems` comment need a sentence each, because they describe the selection as changed only by taps, long presses and exit.

A test should pin down several things. Select-all after a long press calls `addItem` once for each note that was not yet selected and never again for the pressed note. Clearing calls `removeItem` once for each selected note and leaves batch mode on. Both bulk operations do nothing outside batch mode. The all-selected check is false for an empty list and true only once every listed note is checked. Finally, a single tap still toggles exactly as before.

@@ -5,7 +5,8 @@
  * when the note changes. Batch selection is shared state: the batchMode flag, selectedItems and
  * the BatchView are changed together, and each change calls notifyDataSetChanged so every row is
  * rebound with fresh isBatch and isCheck flags. Long-press entry into batch mode is wired only
- * after setBatchView has supplied a view.
+ * after setBatchView has supplied a view. While in batch mode, hosts can also select every listed
+ * note at once or clear the selection without leaving the mode.
  */
 package com.baidu.inote.ui.main;
 
@@ -38,8 +39,9 @@
     public Activity activity;
     public NoteApplication app;
     /**
-     * Notes picked in batch mode, kept in step with batchView's addItem and removeItem calls;
-     * membership is tested with contains, so it depends on NoteListItemInfo equality.
+     * Notes picked in batch mode, kept in step with batchView's addItem and removeItem calls by
+     * toggleSelection, selectAll and clearSelection; membership is tested with contains, so it
+     * depends on NoteListItemInfo equality.
      */
     private List<NoteListItemInfo> selectedItems;
     private boolean batchMode = false;
@@ -132,14 +134,7 @@
                     if (!batchMode) {
                         handleNoteClick(v, noteListItemInfo);
                     } else {
-                        if (selectedItems.contains(noteListItemInfo)) {
-                            selectedItems.remove(noteListItemInfo);
-                            batchView.removeItem(noteListItemInfo);
-                        } else {
-                            selectedItems.add(noteListItemInfo);
-                            batchView.addItem(noteListItemInfo);
-                        }
-                        notifyDataSetChanged();
+                        toggleSelection(noteListItemInfo);
                     }
                 }
             });
@@ -162,14 +157,7 @@
                             break;
                     }
                 } else {
-                    if (selectedItems.contains(noteListItemInfo)) {
-                        selectedItems.remove(noteListItemInfo);
-                        batchView.removeItem(noteListItemInfo);
-                    } else {
-                        selectedItems.add(noteListItemInfo);
-                        batchView.addItem(noteListItemInfo);
-                    }
-                    notifyDataSetChanged();
+                    toggleSelection(noteListItemInfo);
                 }
             }
         });
@@ -323,7 +311,7 @@
 
     /**
      * Does nothing when not in batch mode; it clears the selection and rebinds rows but does not
-     * call batchView.
+     * call batchView. To uncheck everything while staying in batch mode, use clearSelection.
      */
     public void exitBatchMode() {
         if (batchMode) {
@@ -331,6 +319,70 @@
             selectedItems.clear();
             notifyDataSetChanged();
         }
+    }
+
+    public boolean isBatchMode() {
+        return batchMode;
+    }
+
+    /**
+     * True only in batch mode when every note currently in the list is selected; an empty list
+     * never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (!batchMode || items.isEmpty()) {
+            return false;
+        }
+        for (NoteListItemInfo item : items) {
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every listed note while in batch mode. Notes already selected are skipped, so
+     * batchView receives each note only once; the rows are rebound a single time at the end.
+     */
+    public void selectAll() {
+        if (!batchMode || batchView == null) {
+            return;
+        }
+        for (NoteListItemInfo item : items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                batchView.addItem(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every note but stays in batch mode; unlike exitBatchMode, each selected note is
+     * also removed from batchView.
+     */
+    public void clearSelection() {
+        if (!batchMode || batchView == null) {
+            return;
+        }
+        for (NoteListItemInfo item : selectedItems) {
+            batchView.removeItem(item);
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // A tap in batch mode flips one note in both selectedItems and batchView, then rebinds rows.
+    private void toggleSelection(NoteListItemInfo item) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            batchView.removeItem(item);
+        } else {
+            selectedItems.add(item);
+            batchView.addItem(item);
+        }
+        notifyDataSetChanged();
     }
 
     // 多选
